HouseRewardedVideo can end in only one way: the user watches it to the end, earns the reward and the ad closes. Real users also leave a rewarded ad early, and the app must then see the ad close without a reward. The examples cannot show that case today. Let a house ad optionally be skipped, by a tap or from code through `skip()`, which says whether it took effect. Ads created as they are now must look and behave as before and refuse to be skipped. Include a runnable example, `rewardedSkipped()`, covering both an accepted and a refused skip.

HouseRewardedVideo has exactly one way to finish. Its watchToEnd method calls notifyListenerThatUserEarnedIncentive with a reward built from "coins" and "10", removes the text view from AdExample.content and then calls fallbackNotifyListenerThatAdWasDismissed. The reward notice and the closing sit in the same method, so nothing in the class can close the ad without granting the reward first.

That is a gap for an example of rewarded ads. An embedding app has to treat the reward and the dismissal as separate events, because a user may leave before the end. An app that hands out coins on dismissal looks correct against the present example, since a reward always comes before the closing. Only an ad that closes with no reward exposes that mistake.

I make skipping a property of the ad, through a constructor parameter named skippable that defaults to false. Other tests create the ad with HouseRewardedVideo() and no arguments, and that call keeps compiling and gives an ad that cannot be skipped. A setter would also work, but it could be changed while the ad is on the screen, after showInternal has already decided whether to offer the tap. A constructor value is settled before either load or show.

The alternative closest to the present code is a flag on watchToEnd that suppresses the reward. I reject it because the name would then be wrong for half of its calls, and a boolean at the call site says little about what the user did. A separate skip() reads as the user's action, just as watchToEnd does. It returns a Boolean so that the example can print whether the ad accepted the request.

Both endings still need the same closing work, so I move it into a private leaveScreen(). It removes the view, clears the view field and then sends the dismissal notice. watchToEnd sends its reward and calls leaveScreen(), so its order stays reward, removal, dismissal. skip() calls leaveScreen() alone, which makes the missing reward the only difference between the two endings.

Clearing the field inside leaveScreen() is a small but deliberate step. skip() uses a null view to recognise that the ad is not on the screen, and today the field becomes null only in unloadInternal. Whether the layer unloads an ad on dismissal is not something I want skip() to depend on. Because the field is cleared before the notice goes out, a listener that calls skip() again from its dismissal callback gets false instead of a second dismissal.

Take an ad built with skippable = true, loaded and shown. The first skip() finds the option on and a view present, so it closes the ad and returns true. A second skip() finds no view and returns false, without another notice. For an ad built with HouseRewardedVideo(), skip() returns false at its first condition, and the ad stays on the screen until watchToEnd runs. Under the present code the only call available in either situation is watchToEnd, which always gives the "coins" and "10" reward.

The user needs to see the option too. showInternal currently sets a single line of text, which for the user "player-1" and the custom string "level=4" should read "Rewarded ad for player-1 (level=4)". A skippable ad gets a second line, "Tap to skip without the reward", and a click listener that calls skip(). Without the option neither is set, so the text of an ordinary ad is the same as now. The tap and the direct call share one path and cannot drift apart.

I do not send a click notice when the user taps to skip. A click on an ad normally means interest in the advertiser, whereas this tap means the opposite, and counting it would mislead an app that listens for clicks. The notices for a skipped ad are therefore the usual ones for loading and showing, followed by the dismissal.

Some edge cases follow from the null check. Calling skip() before the ad has been shown returns false even when the option is on, because no view exists yet. watchToEnd gets no such check: a test may call it without showing the ad first, and refusing there would change what that caller gets today. Removing a null view from the content is harmless, as it already is when watchToEnd runs on an ad that has never been shown.

The new example goes next to rewarded(), whose printed output I leave alone. rewardedSkipped() presents a skippable ad, skips it and then tries once more, so it should print true and then false. It then presents an ordinary ad, prints the refused skip and watches that ad to its end. Two ads need the same loading and showing steps, so a private present() holds them, including the 500 ms wait for the posted loaded notice. If the examples are started from a list of names somewhere, rewardedSkipped() still has to be entered there, which I need to check.

A test should pin down that a skipped ad reports a dismissal and no reward, that a second skip() returns false and sends nothing, and that an ordinary ad refuses and still rewards on watchToEnd. It should also perform a click on the shown text to cover the tap. Two comments need to follow the new behaviour: the one in unloadInternal, which credits only watchToEnd with taking the view off the screen, and the overview at the top, which should mention the new example.

@@ -3,7 +3,9 @@
  * say() and taking screenshots through shot(); each example first initialises the layer with the
  * host activity. consent() stores TCF strings in the app's default preferences and reads them back
  * through the layer. rewarded() runs HouseRewardedVideo, an ad served by the app itself, through
- * load, show, reward and close, with a listener that prints each notification. debug() sets up
+ * load, show, reward and close, with a listener that prints each notification. rewardedSkipped()
+ * leaves one such ad early, without its reward, and is refused by another that has to be watched
+ * to its end. debug() sets up
  * state and an accelerometer with debugScreen(), opens the screen with shake() and walks its
  * sections with taps and back(). Nothing here resets the flags and lists set on the layer's static
  * state.
@@ -107,6 +109,37 @@
         say("ready after closing: ${ad.isReady()}")
     }
 
+    /** A rewarded ad left before its end: it closes without a reward. An ad that does not allow this stays until it is watched. */
+    @JvmStatic
+    fun rewardedSkipped() {
+        AATKit.init(AdExample.activity)
+        val skippable = HouseRewardedVideo(skippable = true)
+        present(skippable, "level=4")
+        shot("skippable")
+        // The listener hears of the dismissal only; no reward comes before it.
+        say("skipped: ${skippable.skip()}")
+        AdExample.waitMs(200)
+        shot("skipped")
+        // The ad has left the screen, so there is nothing more to skip.
+        say("skipped again: ${skippable.skip()}")
+        // Ads cannot be skipped by default, so this one refuses and is watched instead.
+        val ordinary = HouseRewardedVideo()
+        present(ordinary, "level=5")
+        say("ordinary ad skipped: ${ordinary.skip()}")
+        ordinary.watchToEnd()
+        AdExample.waitMs(200)
+        shot("watched")
+    }
+
+    /** Loads the ad with the app's listener, waits for the posted loaded notice and shows the ad. */
+    private fun present(ad: HouseRewardedVideo, customString: String) {
+        ad.setRewardedAdSSVInfo(RewardedAdSSVInfo("player-1", customString))
+        ad.interactionListener = listener()
+        say("load started: ${ad.load(AdExample.activity, AdConfig(AdNetwork.ADMOB, "house:rewarded"), "waterfall-1", null)}")
+        AdExample.waitMs(500)
+        say("show started: ${ad.show()}")
+    }
+
     /**
      * The debug screen: a shake opens it with the layer's state, its sections open in turn, the debug log switches on, the
      * report is shared and the screen closes; the app opens it again itself.
@@ -247,8 +280,11 @@
         override fun onAdDismissed(ad: Ad) = say("closed")
     }
 
-    /** A rewarded ad that the app serves itself: it loads at once and shows a full screen text until it is watched. */
-    class HouseRewardedVideo : RewardedVideoAd() {
+    /**
+     * A rewarded ad that the app serves itself: it loads at once and shows a full screen text until it is watched or,
+     * if it is [skippable], until the user skips it.
+     */
+    class HouseRewardedVideo(private val skippable: Boolean = false) : RewardedVideoAd() {
         private var view: TextView? = null
 
         override fun loadInternal(activity: Activity, adId: String, waterfallId: String, extra: String?): Boolean {
@@ -266,6 +302,11 @@
                 text = "Rewarded ad for ${info?.userId} (${info?.customString})"
                 setBackgroundColor(Color.DKGRAY)
                 setTextColor(Color.WHITE)
+                // The tap only closes the ad, so it is not reported as a click on it.
+                if (skippable) {
+                    append("\nTap to skip without the reward")
+                    setOnClickListener { skip() }
+                }
             }
             AdExample.content.addView(view)
             // Pause for ad is announced before shown, and the listener prints them in that order.
@@ -276,14 +317,31 @@
 
         fun watchToEnd() {
             notifyListenerThatUserEarnedIncentive(AATKitReward("coins", "10"))
+            leaveScreen()
+        }
+
+        /**
+         * The user leaves before the end: the ad closes and gives no reward. Returns false and does nothing when the
+         * ad is not [skippable] or not on the screen.
+         */
+        fun skip(): Boolean {
+            if (!skippable || view == null) return false
+            leaveScreen()
+            return true
+        }
+
+        /** Closes the ad, whether it was watched or skipped. */
+        private fun leaveScreen() {
             // The view is removed before the dismissal notice, so the "closed" screenshot shows
             // the content without it.
             AdExample.content.removeView(view)
+            // Cleared before the notice too, so a skip from the listener finds no ad to close.
+            view = null
             fallbackNotifyListenerThatAdWasDismissed()
         }
 
         override fun unloadInternal() {
-            // Only the reference is dropped; watchToEnd has already taken the view off the screen.
+            // Only the reference is dropped; watchToEnd or skip takes the view off the screen.
             view = null
         }
     }
